The counter-mode KDF can only produce one MAC block at a time into its own buffer. Every caller has to work out the block boundaries, copy from `output`, and keep `bytesProcessed` in step by hand. Otherwise it repeats or skips key material. A caller that wants, say, 40 bytes, or wants to take a stream in uneven pieces, has nothing to call.

The class should fill a caller's buffer with any number of derived bytes. It should keep its own position, so that split requests give the same bytes as one large request.

Today `nextBlock` derives the counter from `bytesProcessed / macLength + 1`. It writes that counter big-endian into `counterBytes`, feeds label, counter and context through the MAC, and finishes into `output`. It never touches `bytesProcessed`. The class comment tells the caller to advance that field between calls and warns that `output` is overwritten each time. The whole job of turning single blocks into a key stream of arbitrary length is therefore left to the caller. That is also where the easy mistakes sit: forgetting to advance, advancing by the wrong amount, or copying a whole block when only part is wanted.

What I want is a method on the class itself that takes a destination array, an offset and a length. It fills that range with the next bytes of the stream and moves `bytesProcessed` forward by exactly the number of bytes written. I give it a name of its own, `deriveBytes`, rather than something generic like `generateBytes`. `DerivationFunction` is an interface I should not reshape here, and a distinct name cannot collide with anything it may declare. The method returns the length, which is convenient for callers that chain lengths.

The hard part is a start in the middle of a block. One idea is to treat `output` as a cache and copy the unused tail of the previous block. But `bytesProcessed` is a public field that a caller may set directly, so `output` can be stale or belong to some other position. The counter is a pure function of `bytesProcessed`, and label and context do not change, so recomputing the current block is deterministic. Each pass of the loop therefore takes `blockOffset = bytesProcessed % macLength`, calls `nextBlock`, and copies `min(macLength - blockOffset, remaining)` bytes from `output[blockOffset]`. It then advances position, remaining count and `bytesProcessed` by that chunk. A mid-block resume costs one extra MAC computation, and I accept that in exchange for correctness. This depends on `mac.finish` leaving the engine ready for the next round, which is probably so because `nextBlock` is already meant to be called repeatedly.

Take a 32-byte MAC. Under the present lines, a caller that wants 40 bytes from `bytesProcessed = 0` must call `nextBlock` (counter 1), copy 32 bytes and set `bytesProcessed` to 32. It must then call `nextBlock` again (counter 32 / 32 + 1 = 2), copy 8 bytes and set the field to 40. Under the new method one call does exactly that and leaves `bytesProcessed` at 40. Suppose the caller then asks for 30 more. The first pass has `blockOffset` 8 and counter 40 / 32 + 1 = 2, and copies `output[8..32)`, which is 24 bytes, bringing the position to 64. The second pass has counter 3 and copies 6 bytes, leaving the position at 70. Together that is identical to a single 70-byte request.

Edge cases follow. A zero length writes nothing, runs no MAC and returns 0. A negative length or offset, or a range past the end of `out`, throws `IndexOutOfBoundsException` before anything is written or advanced, so a bad call cannot move the position. `bytesProcessed` is an int, so a request that would push it past `Integer.MAX_VALUE` is rejected up front with `IllegalArgumentException` rather than letting it wrap negative. A wrapped value would give a negative `blockOffset` and a nonsense counter. The counter-width behaviour of `nextBlock`, including the throw for unsupported `counterBytes` lengths, is untouched, and the new method simply surfaces it.

Beyond the method, the class comment has to change. It currently says the caller must advance `bytesProcessed`, which stays true only for direct `nextBlock` use. I rewrite it to describe both routes. I also add a short comment on the `bytesProcessed` field and on `nextBlock` stating who advances the position. `nextBlock` keeps its exact behaviour, so existing manual callers see no difference.

A test should pin down several things. Derived output for a fixed key, label and context must equal the concatenation of manual `nextBlock` outputs with correct advancing. Splitting one request into uneven pieces (40 + 30, or 1-byte steps) must match one 70-byte request. `bytesProcessed` must end at start plus length. Out-of-range arguments must throw and leave the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces counter-mode key derivation output one MAC block at a time into output. Before
  * nextBlock runs, the caller must set label, context and counterBytes (one to four bytes long) and
- * initialize the HmacEngine. The caller must also advance bytesProcessed between calls, because
- * the block number is derived from it, and output is overwritten on each call.
+ * initialize the HmacEngine. Callers of nextBlock must also advance bytesProcessed between calls,
+ * because the block number is derived from it, and output is overwritten on each call.
+ * deriveBytes does that work itself: it fills a caller buffer with any number of bytes from the
+ * current position and advances bytesProcessed, so split requests yield the same stream as one.
  */
 package com.github.ralmelia.spider.merge.XS.kdf;
 
@@ -18,6 +20,7 @@
     public byte[] context;
     public int counterBits;
     public byte[] counterBytes;
+    // Position in the derived stream, in bytes. nextBlock only reads it; deriveBytes advances it.
     public int bytesProcessed;
     public final HmacEngine mac;
     public final int macLength;
@@ -32,6 +35,7 @@
     }
 
     // Writes the big-endian block counter, then runs label, counter and context through the MAC.
+    // bytesProcessed is left as it is; deriveBytes advances it after copying from output.
     public final void nextBlock() {
         // The counter is one-based and counts whole MAC outputs already produced. With a 32-byte
         // MAC and 64 bytes produced, it is 64 / 32 + 1 = 3.
@@ -57,4 +61,28 @@
                 throw new IllegalStateException(StringHelper.decode(encodedLabels, 0, 29, 1505));
         }
     }
+
+    // Fills out[outOff, outOff + len) with the next len bytes of the derived stream, starting at
+    // bytesProcessed and advancing it by len. A start inside a block recomputes that block, so the
+    // bytes do not depend on how earlier requests were split. Returns len.
+    public final int deriveBytes(byte[] out, int outOff, int len) {
+        if (outOff < 0 || len < 0 || outOff > out.length - len) {
+            throw new IndexOutOfBoundsException("output buffer too short");
+        }
+        if (len > Integer.MAX_VALUE - this.bytesProcessed) {
+            throw new IllegalArgumentException("derived length exceeds stream position range");
+        }
+        int remaining = len;
+        int pos = outOff;
+        while (remaining > 0) {
+            int blockOffset = this.bytesProcessed % this.macLength;
+            nextBlock();
+            int chunk = Math.min(this.macLength - blockOffset, remaining);
+            System.arraycopy(this.output, blockOffset, out, pos, chunk);
+            pos += chunk;
+            remaining -= chunk;
+            this.bytesProcessed += chunk;
+        }
+        return len;
+    }
 }
